The product screens share one progress dialog across many kinds of request, but the dialog does not know which requests are still running. Suppose add-to-cart and add-to-wishlist overlap. When the first one reports it is done, the dialog closes even though the other is still in flight, and the user can tap again mid-request. The dialog should stay up until every request that showed it has finished.

The dialog should also go away when the screen's view is torn down or the screen is finished. Today it can outlive the screen.

Callers must keep using the same calls.

Today showProgress handles a fixed list of request tags, such as "pdp_add_to_cart", "pdp_add_to_wishlist" and "plp_notify_me", all through the same branch. On a show it dismisses whatever progressDialog is currently showing and creates a new one with the given message. On a hide it dismisses progressDialog if it is showing. Nothing records which tag asked for the dialog. A hide from any listed tag therefore closes the dialog that a different tag is still relying on.

Take two overlapping requests. The calls arrive as showProgress(true, "Adding", "pdp_add_to_cart"), then showProgress(true, "Saving", "pdp_add_to_wishlist"), then showProgress(false, "", "pdp_add_to_cart"). The second show dismisses the first dialog and puts up a "Saving" one. The add-to-cart hide then dismisses that "Saving" dialog while the wishlist request is still running. The screen looks idle and accepts taps, and the later hide for "pdp_add_to_wishlist" finds nothing to dismiss.

The cause is that the fragment keeps only one piece of state, the dialog itself. It needs a second piece: the set of listed tags that have shown progress and not yet hidden it.

I will add a private LinkedHashSet of pending tags next to progressDialog. A show adds its tag and then behaves as today: it dismisses the old dialog and creates a new one with the new message. A hide removes its tag and dismisses the dialog only when the set is then empty.

I am choosing a set rather than a count per tag on purpose. If the same tag is shown twice, say two quick add-to-cart taps, a count would need two hides. Any error path that forgets a hide would then leave the dialog up forever. With a set, a single hide for a tag clears that tag. That matches today's forgiving behaviour for the same-tag case and only changes the cross-tag case, which is the bug.

Insertion order in the set is not used for any decision today. It only keeps the set predictable for anyone debugging it.

I am keeping the String switch as the gate for which tags take part. Unlisted tags still fall through untouched, so for them nothing shows, nothing hides, and nothing is recorded. A null requestTag still throws exactly as the existing comment above the switch says.

Moving the tag list into a set lookup was tempting. But contains(null) would quietly return false instead of throwing, which is a difference nobody asked for. The surrounding try/catch that swallows failures while creating or dismissing the dialog also stays as it is.

One tempting alternative is to stop recreating the dialog on every show and call setMessage on the existing one instead. The dialog comes from NKUtils.createProgressDialogWithMessage, and that helper probably builds a customised dialog whose message view may not respond to setMessage. Recreating it, as today, is the known-good path, so the show side keeps that behaviour. The dismiss-before-replace step moves into a small private dismissTrackedDialog helper, and the hide side shares it.

Several edge cases need checking. A hide for a listed tag that never showed progress removes nothing. If the set is empty, it dismisses the dialog, the same as today. If other tags are still pending, the dialog stays, which is correct because it belongs to them.

If creating the dialog throws after the tag was added, the tag stays pending with no dialog on screen. Its eventual hide removes it and the empty-set dismiss does nothing harmful.

If the user cancels the dialog with the back key, the pending tags remain until their hides arrive. Those hides then find no showing dialog, so nothing odd happens. A later show for any tag puts a fresh dialog up.

The early return when getActivity() is null stays in front of everything. A hide that arrives after detach is still ignored, which is why the screen-teardown cleanup matters.

Teardown is the second half of the change. The dialog is attached to the activity window, and the pending set belongs to this fragment instance. If the view is destroyed while a request is pending, the dialog would otherwise stay on screen over whatever comes next.

I will override onDestroyView to call a new public clearProgress. That method empties the set and dismisses the tracked dialog, swallowing failures the same way showProgress does. It then calls through to super. finishScreen will also call clearProgress before finishing the activity, so the dialog is gone before the window starts closing rather than relying on the later teardown.

Subclasses such as NykaaPDPFragment that override showProgress and call super.showProgress(show, message, tag) keep working unchanged. Any subclass overriding onDestroyView and calling super also gets the cleanup.

Two small read-only helpers, isProgressPending(tag) and hasPendingProgress(), let subclasses ask whether their request is still considered running. This is probably useful where a screen wants to ignore a second tap. They only read the set and change no existing result.

Some comments become false and need mending. The file header says progressDialog keeps at most one dialog tracked. That is still true, but it now has to mention the pending tags that keep the dialog up. The field comment on progressDialog must say that the dialog is dismissed only when no listed request is pending. The inline comment in the show branch still holds and stays.

Here is the example again under the new lines, as the same three calls followed by showProgress(false, "", "pdp_add_to_wishlist"). The first two shows leave the set holding "pdp_add_to_cart" and "pdp_add_to_wishlist", with the "Saving" dialog up. The add-to-cart hide leaves only "pdp_add_to_wishlist", so the dialog stays. The wishlist hide empties the set and dismisses it.

A call like showProgress(false, "", "pdp_ratings") with an unlisted tag does nothing under both the old and new lines.

A Robolectric-style test should pin down four things. First, overlapping listed tags keep the dialog showing until the last hide. Second, a repeated show of one tag needs only one hide. Third, an unlisted tag never touches the set. Fourth, onDestroyView and finishScreen both leave hasPendingProgress() false and the dialog dismissed.

@@ -2,8 +2,11 @@
  * Provides a base product fragment that carries out ProductUiCallbacks with string keys. It shows
  * a progress dialog only for a fixed set of request tags and starts activities by screen key. It
  * reports cart and wishlist results from the response JSON and builds styled snackbars by action
- * key. Two fields are shared across calls: progressDialog keeps at most one dialog tracked, and
- * snackbarAnchor decides between snackbars and toasts, with null meaning toasts. Most methods do
+ * key. State is shared across calls: progressDialog keeps at most one dialog tracked, the request
+ * tags that showed progress and have not hidden it yet keep that dialog up until the last of them
+ * finishes, and snackbarAnchor decides between snackbars and toasts, with null meaning toasts. The
+ * dialog and the pending tags are cleared when the view is destroyed or the screen finishes. Most
+ * methods do
  * nothing once the fragment has no activity. Subclasses can override the empty hooks and
  * getCartExtra.
  */
@@ -51,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProductFragment extends NdnWidgetFragment implements ProductUiCallbacks {
 
     public RelativeLayout layoutContainer;
@@ -62,9 +68,15 @@
      */
     public RelativeLayout snackbarAnchor;
     /**
-     * The one dialog currently tracked; showProgress dismisses it before replacing it.
+     * The one dialog currently tracked; showProgress dismisses it before replacing it. It is shared
+     * by every listed request tag, so a hide dismisses it only once no listed request is pending.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Listed request tags that have shown progress and not yet hidden it, in the order they
+     * started. A tag is held once however often it is shown, so one hide clears it.
+     */
+    private final Set<String> pendingProgressTags = new LinkedHashSet<>();
     protected PushClevertapEventViewModel viewModel;
 
     @Override
@@ -73,6 +85,14 @@
         // Scoped to the host activity, so fragments of the same activity share one instance;
         // requireActivity throws if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(PushClevertapEventViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment's view,
+        // and requests still pending here can no longer be tracked once the view is gone.
+        clearProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -119,22 +139,59 @@
             case "plp_remove_to_wishlist":
                 try {
                     if (show) {
+                        pendingProgressTags.add(requestTag);
                         // The old dialog is dismissed before the field is overwritten; otherwise
                         // its reference would be lost while it stays on screen.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissTrackedDialog();
                         progressDialog = NKUtils.createProgressDialogWithMessage(getActivity(), message);
                         progressDialog.show();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        pendingProgressTags.remove(requestTag);
+                        // Another listed request that is still running keeps the dialog up; it is
+                        // dismissed only when the last pending tag hides its progress. A hide for
+                        // a tag that never showed progress dismisses only when nothing is pending.
+                        if (pendingProgressTags.isEmpty()) {
+                            dismissTrackedDialog();
                         }
                     }
                 } catch (Exception e1) {
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether showProgress has shown progress for this listed tag and has not yet been told to
+     * hide it.
+     */
+    public boolean isProgressPending(String requestTag) {
+        return pendingProgressTags.contains(requestTag);
+    }
+
+    /**
+     * Whether any listed request has shown progress and not yet hidden it.
+     */
+    public boolean hasPendingProgress() {
+        return !pendingProgressTags.isEmpty();
+    }
+
+    /**
+     * Forgets every pending request and dismisses the tracked dialog at once, whatever is still
+     * running; failures while dismissing are swallowed as in showProgress.
+     */
+    public void clearProgress() {
+        pendingProgressTags.clear();
+        try {
+            dismissTrackedDialog();
+        } catch (Exception e1) {
+
+        }
+    }
+
+    private void dismissTrackedDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -223,6 +280,9 @@
     @Override
     public void finishScreen() {
         if (getActivity() != null) {
+            // The dialog is dismissed before the window starts closing, rather than waiting for
+            // the view to be destroyed.
+            clearProgress();
             getActivity().finish();
         }
     }
